A warehouse row keeps each of its three nested lists after the first read and goes on returning that list for as long as the field is present. If the field's JSON is replaced underneath it, for example through another object over the same row, the getter still returns the old list, so callers read and change data that is no longer in the row. The getters should always reflect the JSON the row holds now. While that JSON is not replaced, repeated reads must return the same list object, and a list given to a setter must come back from its getter.

The three nested lists, "warehousefldt", "warehousesctnt" and "warehousefnct", are each served by a getter with the same shape. It first asks whether the field exists, then looks at a cached wrapper, and builds one from the field's node only when the cache is null. Nothing in that sequence asks whether the cached wrapper still belongs to the node the row currently holds. Existence is checked against the live row, but content comes from whatever was seen first.

That is sound only if the sole way to change the field is the setter on the same object. The setter writes through `JObjectUtils.setJListField` and then replaces the cache, so that path is consistent. Every other path leaves the cache behind: writing to the row's node directly, or writing through a second object that wraps the same row.

The second-object case is not far-fetched. `StructureDesc` builds its `WarehouseZ` from `getNode().path("warehousez")`, so it wraps a piece of a larger tree instead of starting from an empty row. Jackson's `path` hands out the child node itself, and the constructor probably keeps it without copying. Two wrappers over one node then share the JSON but not their caches.

Take a row holding `{"warehousefldt": [{"npk": "1"}]}`. A first call to `getWarehouseFldTList` builds a wrapper over that array, which I call A. Now the field is replaced in the same row by a different array B, `[{"npk": "2"}]`. Under the present lines the field exists and the cache is not null, so the getter returns the wrapper made for A. The caller sees the row with npk 1, and anything it changes through that list probably lands in an array that is no longer in the row.

Passing through null does not help. If the field goes from A to JSON null and then to B, the present getter returns null in the middle, because the existence check comes first, and then returns the wrapper for A again once B arrives. Extracting the list and later putting a different array under the same name takes the same route. The existence check hides the stale wrapper for a while but never discards it.

The fix is to remember, next to each wrapper, the node it was made for, and to reuse the wrapper only while the row still holds that node. With the same example, the first read records A as the source. After the replacement the lookup yields B, the comparison fails, a new wrapper is built over B and B becomes the source. The caller gets the row with npk 2, and the following read finds B again and returns the same wrapper.

I compare by identity and not with `equals`. `JsonNode` equality is deep, so it walks the whole array on each read once an equal copy stands in the row, and it also gives the wrong answer here: an equal but distinct array is still a different place to write to. A wrapper over the detached copy would look right until somebody modified it. Identity answers the question that matters, which is whether the wrapper and the row share one node.

A tempting smaller fix is to clear the cache in the extract methods. That covers only the extract route and leaves direct replacement and the second wrapper as they are. Dropping the cache altogether would also cure the staleness, but then two consecutive reads return two different list objects, and a list handed to the setter no longer comes back from the getter. Callers may well rely on both, so I keep reuse and make its condition correct.

Doing this with loose fields means a second field for every list and the same comparison written three times. The three copies are already near-identical, and the rule is now subtle enough that I want it in one place. A private inner class, `NestedList`, holds the field name, a constructor reference, the wrapper and its source node. The getters and existence checks delegate to it. It is an inner class, not a static one, because it has to look the field up in the enclosing row on every call.

The setters keep their `setJListField` calls exactly as they stand, each with its concrete list type. I do not move that call into the generic class, because its parameter type may not accept an unbounded type parameter. After the write, the setter calls `bind`, which stores the given list and records the node now standing in the row. The order matters: binding before the write would record the previous node, and the next read would throw the caller's list away.

Setting null needs a little care. `bind` with null clears both the wrapper and the source without looking at the row, so a setter call with null does no extra lookup. For a list that is not null, the write has just gone through, so the row should have a node to look in. Recording what the row holds, and not asking the list for its own node, also means that it makes no difference whether `setJListField` stores the list's node or a copy of it.

The meaning of existence stays put. A missing field and an explicit JSON null both make the getter return null, and an empty array still yields a list, since it is neither missing nor null. The getter now performs one lookup and uses that node for the check, the comparison and the construction, where the present code looks the field up once for the check and again when it builds. Changes made inside the same array do not alter its identity, so they keep the wrapper, as they do now.

One thing does change for callers: a list obtained before a replacement is no longer what the getter returns afterwards. That is the purpose of the change, and the public signatures stay as they are. I also want to check that `JObject` is not meant for Java serialization, because the holder and its constructor reference are not serializable; a JSON row wrapper probably does not need it. The constructor references require Java 8, which the build most likely targets already.

Tests should pin both sides of the rule for all three fields. Two reads with no replacement return the same instance, and a list passed to the setter comes back from the getter. After the field is replaced in the underlying `ObjectNode`, the getter returns a list over the new array, including when JSON null stood there in between. A second `WarehouseZ` over the same node should see a list set through the first even when it had already read the old one. An empty array should give a list, while a missing or null field gives null.

@@ -2,8 +2,9 @@
  * Wraps one JSON row as a typed record with scalar fields, which are read and written by name and
  * type tag, plus three nested lists under "warehousefldt", "warehousesctnt" and "warehousefnct".
  * Each list follows one pattern: an existence check that treats absent and JSON-null fields alike,
- * a getter that builds the typed list wrapper once and caches it, a setter that writes the node
- * through JObjectUtils and replaces the cache, and an extract method that removes the node.
+ * a getter that builds the typed list wrapper and reuses it while the row holds the same node, a
+ * setter that writes the node through JObjectUtils and binds the given list to it, and an extract
+ * method that removes the node. NestedList holds the part of this that the three lists share.
  * WarehouseZList maps each rowset element to an instance named "warehousez".
  */
 package by.telvavan.core.domain;
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.function.BiFunction;
+
 public class WarehouseZ extends JObject {
 
     public static final String STRUCTURE_NAME = "warehousez";
@@ -56,29 +59,20 @@
     }
 
     /**
-     * Cached list wrapper for "warehousefldt", null until first read or set.
-     */
-    private WarehouseFldT.WarehouseFldTList warehouseFldTList;
+     * The "warehousefldt" field, whose elements are WarehouseFldT rows.
+     */
+    private final NestedList<WarehouseFldT.WarehouseFldTList> warehouseFldTField =
+            new NestedList<>("warehousefldt", WarehouseFldT.WarehouseFldTList::new);
 
     public WarehouseFldT.WarehouseFldTList getWarehouseFldTList() {
-        // Checked before the cache, so a removed or JSON-null node returns null even when a list
-        // was cached earlier.
-        if (!isWarehouseFldTExist()) {
-            return null;
-        }
-        if (warehouseFldTList == null) {
-            // The list gets the same name as the field it wraps, and it is created only on the
-            // first call.
-            warehouseFldTList = new WarehouseFldT.WarehouseFldTList("warehousefldt", getNode().path("warehousefldt"));
-        }
-        return warehouseFldTList;
+        return warehouseFldTField.get();
     }
 
     public void setWarehouseFldTList(WarehouseFldT.WarehouseFldTList value) {
-        // The node is updated before the cache is replaced, so a later get returns this same list
-        // while the node exists.
+        // The node is written first, because bind records the node that stands in the row at that
+        // moment. A later get returns this same list until the node is replaced.
         JObjectUtils.setJListField(this, "warehousefldt", value);
-        this.warehouseFldTList = value;
+        warehouseFldTField.bind(value);
     }
 
     public JsonNode extractWarehouseFldT() {
@@ -90,8 +84,7 @@
      * null. For {"warehousefldt": null} it returns false.
      */
     public boolean isWarehouseFldTExist() {
-        JsonNode fieldNode = getNode().path("warehousefldt");
-        return !fieldNode.isMissingNode() && !fieldNode.isNull();
+        return warehouseFldTField.exists();
     }
 
     /**
@@ -123,26 +116,19 @@
     }
 
     /**
-     * Cached list wrapper for "warehousesctnt", whose elements are WarehouseSctnT rows.
-     */
-    private WarehouseSctnT.WarehouseSctnTList warehouseSctnTList;
+     * The "warehousesctnt" field, whose elements are WarehouseSctnT rows.
+     */
+    private final NestedList<WarehouseSctnT.WarehouseSctnTList> warehouseSctnTField =
+            new NestedList<>("warehousesctnt", WarehouseSctnT.WarehouseSctnTList::new);
 
     public WarehouseSctnT.WarehouseSctnTList getWarehouseSctnTList() {
-        if (!isWarehouseSctnTExist()) {
-            return null;
-        }
-        if (warehouseSctnTList == null) {
-            // Built on the first call from the node under the same name, then reused by later
-            // calls.
-            warehouseSctnTList = new WarehouseSctnT.WarehouseSctnTList("warehousesctnt", getNode().path("warehousesctnt"));
-        }
-        return warehouseSctnTList;
+        return warehouseSctnTField.get();
     }
 
     public void setWarehouseSctnTList(WarehouseSctnT.WarehouseSctnTList value) {
         // Goes through setJListField rather than setJObjectField, because the value is a list.
         JObjectUtils.setJListField(this, "warehousesctnt", value);
-        this.warehouseSctnTList = value;
+        warehouseSctnTField.bind(value);
     }
 
     public JsonNode extractWarehouseSctnT() {
@@ -150,28 +136,22 @@
     }
 
     public boolean isWarehouseSctnTExist() {
-        JsonNode fieldNode = getNode().path("warehousesctnt");
-        return !fieldNode.isMissingNode() && !fieldNode.isNull();
-    }
-
-    /**
-     * Cached list wrapper for "warehousefnct", null until first read or set.
-     */
-    private WarehouseFncT.WarehouseFncTList warehouseFncTList;
+        return warehouseSctnTField.exists();
+    }
+
+    /**
+     * The "warehousefnct" field, whose elements are WarehouseFncT rows.
+     */
+    private final NestedList<WarehouseFncT.WarehouseFncTList> warehouseFncTField =
+            new NestedList<>("warehousefnct", WarehouseFncT.WarehouseFncTList::new);
 
     public WarehouseFncT.WarehouseFncTList getWarehouseFncTList() {
-        if (!isWarehouseFncTExist()) {
-            return null;
-        }
-        if (warehouseFncTList == null) {
-            warehouseFncTList = new WarehouseFncT.WarehouseFncTList("warehousefnct", getNode().path("warehousefnct"));
-        }
-        return warehouseFncTList;
+        return warehouseFncTField.get();
     }
 
     public void setWarehouseFncTList(WarehouseFncT.WarehouseFncTList value) {
         JObjectUtils.setJListField(this, "warehousefnct", value);
-        this.warehouseFncTList = value;
+        warehouseFncTField.bind(value);
     }
 
     public JsonNode extractWarehouseFncT() {
@@ -179,9 +159,7 @@
     }
 
     public boolean isWarehouseFncTExist() {
-        // An absent field and an explicit JSON null both count as not existing.
-        JsonNode fieldNode = getNode().path("warehousefnct");
-        return !fieldNode.isMissingNode() && !fieldNode.isNull();
+        return warehouseFncTField.exists();
     }
 
     /**
@@ -207,4 +185,67 @@
         }
     }
 
+    /**
+     * One nested list field of the row. It keeps the typed wrapper together with the node the
+     * wrapper was made for, and hands the wrapper out only while the row still holds that node.
+     */
+    private final class NestedList<L> {
+
+        private final String fieldName;
+        private final BiFunction<String, JsonNode, L> factory;
+
+        /**
+         * Wrapper returned by get, null until first read or set.
+         */
+        private L list;
+
+        /**
+         * Node that stood in the row when the wrapper was built or bound.
+         */
+        private JsonNode source;
+
+        NestedList(String fieldName, BiFunction<String, JsonNode, L> factory) {
+            this.fieldName = fieldName;
+            this.factory = factory;
+        }
+
+        boolean exists() {
+            return isPresent(currentNode());
+        }
+
+        L get() {
+            JsonNode fieldNode = currentNode();
+            // Checked before the wrapper, so a removed or JSON-null node returns null even when a
+            // list was built earlier.
+            if (!isPresent(fieldNode)) {
+                return null;
+            }
+            // Compared by identity: an equal but different node is still another place to write to.
+            if (list == null || source != fieldNode) {
+                // The list gets the same name as the field it wraps.
+                list = factory.apply(fieldName, fieldNode);
+                source = fieldNode;
+            }
+            return list;
+        }
+
+        /**
+         * Makes the given list the wrapper of the node now in the row. Call it after the node has
+         * been written.
+         */
+        void bind(L value) {
+            list = value;
+            source = value == null ? null : currentNode();
+        }
+
+        private JsonNode currentNode() {
+            return getNode().path(fieldName);
+        }
+
+        private boolean isPresent(JsonNode fieldNode) {
+            // An absent field and an explicit JSON null both count as not existing.
+            return !fieldNode.isMissingNode() && !fieldNode.isNull();
+        }
+    }
+
 }
